The start-button tests only follow consent down the approving path. Nothing pins what happens when the user declines the screen-capture consent dialog: no service should start, HomeActivity should not jump to the home screen, MainActivity should not finish, and a later tap should be able to ask again. MainActivity's running-service guard and its config-failure toast are also untested, though the fragment path covers both. In addition, the gate-clearing setup is copied between tests. Cover these cases and the first tap's "permission only" promise so that regressions in the consent and guard handling get caught.

The test class drives the start button through a chain of gates and finishes at the capture consent request. `choosePlatform` checks that the consent intent goes out with request code 1 and targets the MediaProjectionManager component. After that, `fragmentStartGoesThroughChecksToCapture` and `mainActivityStartAsksStorageThenCaptures` both call `receiveResult` with `Activity.RESULT_OK`. No test ever sends any other result code. Declining consent is an ordinary thing for a user to do, and nothing here says what the app must do in that case.

The risk is concrete. On HomeActivity, approval starts CaptureService and then sends a MAIN/HOME intent. On MainActivity, approval starts the service and finishes the activity. If the result handling stopped checking the result code, a declined consent would still start the service and still send the user home or close MainActivity. All current tests would keep passing, because they only feed `RESULT_OK`.

I want two declined-consent tests, one per activity. For HomeActivity, I seed the config and clear every gate ahead of the platform dialog, then tap start and pick "b" through `choosePlatform`. I then deliver `Activity.RESULT_CANCELED` for the consent intent. At that point the test expects three things: no started service, no further started activity, and the activity not finishing. With `RESULT_OK`, the same sequence yields a started service whose class name is CaptureService plus a MAIN intent with CATEGORY_HOME. With `RESULT_CANCELED`, the expectation is a null next started service and a null next started activity.

The consent intent is read with `getNextStartedActivityForResult`, which takes it off the queue. So any later `getNextStartedActivity` returns only what the result handling itself starts. That makes the null check meaningful rather than vacuous.

Declining once should not lock the user out, so the HomeActivity test taps start again. It expects the platform dialog to come back with its three rows and "b" second, and the consent to be asked again. It then approves and requires the same service start and MAIN/HOME intent as the full-path test. This also pins that the saved platform choice from the first round does not skip the dialog on the second tap. That matches the MainActivity test's comment that the tap leads straight to the platform dialog.

For MainActivity, declining should leave the service unstarted and `main.isFinishing()` false. This is the mirror of the existing `assertTrue(main.isFinishing())` on approval. I keep this test short. The retry behaviour is already pinned on the fragment side, and MainActivity shares the platform and consent steps.

The second gap is MainActivity's guards. `fragmentChecksCaptureAreaRunningServiceAndConfigError` checks two things on HomeActivity. With `CaptureService.running` true, a tap shows no new dialog and no toast. Without the CloudConfig row, a tap toasts "获取配置失败，请检查网络". MainActivity has neither check. I add a test that clears storage and overlay, sets `CaptureService.running` to true and taps. It expects no dialog, no toast and no storage permission request. The test then sets the flag back to false, taps again without `seedConfig`, and expects the same network toast. It also expects that no dialog appeared and no service started. `seed` resets `CaptureService.running` to false before every test, so leaving it true mid-test cannot leak into the next one.

Several tests already repeat the same four lines: grant READ_EXTERNAL_STORAGE, `ShadowSettings.setCanDrawOverlays(true)`, set `answer_explain` true and store a `capture_rect`. The new tests need that setup too, so I pull it into a helper that takes the capture rect. The rect has to stay a parameter. The second test deliberately starts with a 300 by 100 rect so the remind dialog still shows, while the others use 300 by 101 to get past it. Passing `new Rect(0, 0, 300, 100)` stores exactly what the old line stored.

The third test also sets `first_open` true between those lines. That pref is independent of the others, so I keep it as its own line after the helper call. Its value and the final `assertTrue` on it stay the same. The helper also writes `answer_explain` and `capture_rect` for MainActivity tests. That is harmless, because the existing MainActivity test already says no remind or explanation dialog is expected there.

I also add a small assertion helper for "no service was started", built on `getNextStartedService()` returning null. It sits next to `assertServiceStarted` so both directions read alike. I deliberately do not assert on `CaptureService.running` afterwards. Under Robolectric a started service is only recorded, not created, so the flag would stay false whether or not a service was requested. That check would prove nothing.

A comment in the first test claims "the tap only requests READ_EXTERNAL_STORAGE" on the first HomeActivity tap, but the test only checks the permission name. I sharpen that first tap in both the HomeActivity and MainActivity tests to also assert that `ShadowDialog.getLatestDialog()` is null. A regression that pops the overlay chooser or the platform dialog before storage is granted would then fail. I leave started activities alone there. The first test clears them before the overlay check, which suggests something else may already be queued.

Dialog and toast state is reset between tests. So `getLatestDialog()` and `getTextOfLatestToast()` start as null in each new test, and these null assertions are stable regardless of test order. The ButterKnife re-enable that follows a click is a posted task. `tap` idles the main looper after every click, so a second tap in the same test is not swallowed by the debounce. The retry path relies on that.

Finally, the header comment describes what the class covers. I extend it to mention the shared gate-clearing helper and the rule that declining consent starts nothing and keeps the activity open. All existing assertions stay as they are. Every new check adds to what is pinned, and nothing is loosened.

@@ -4,6 +4,8 @@
  * SettingActivity, an answer-explanation dialog, then platform choice and capture consent, after
  * which CaptureService must start. seed fixes the prefs and signs in a user before every test.
  * seedConfig adds the CloudConfig row, and a test without it expects the config-failure toast.
+ * clearGates clears storage, overlay and explanation at once for tests that start further along.
+ * Declining capture consent must start nothing, keep the activity open and allow asking again.
  * Each gate is cleared by changing shadow state or prefs between taps, so the order of taps and
  * changes matters.
  */
@@ -82,6 +84,17 @@
         c.put("platforms", "a,b,c");
         c.put("isFree", true);
         c.saveInBackground();
+    }
+
+    /**
+     * Grants storage and overlay, marks the explanation as seen and stores area as the capture
+     * rect, so the first tap reaches the capture-area check.
+     */
+    private void clearGates(Rect area) {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsUtils.putBoolean(app, "TRICKY_HELPER", "answer_explain", true);
+        PrefsUtils.putString(app, "TRICKY_HELPER", "capture_rect", JsonUtils.toJson(area));
     }
 
     /**
@@ -129,6 +142,11 @@
         assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Fails if any service, CaptureService or another, was asked to start. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void fragmentStartGoesThroughChecksToCapture() {
         seedConfig();
@@ -137,6 +155,7 @@
         tap(start);
         // With storage not granted, the tap only requests READ_EXTERNAL_STORAGE.
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Cleared so the next started activity read is the overlay settings intent.
         shadowOf(app).clearNextStartedActivities();
@@ -170,12 +189,9 @@
     public void fragmentChecksCaptureAreaRunningServiceAndConfigError() {
         // Storage, overlay and explanation are cleared beforehand, leaving the capture rect,
         // service and config checks.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        PrefsUtils.putBoolean(app, "TRICKY_HELPER", "answer_explain", true);
         // A 300 by 100 rect still brings up the remind dialog, while 300 by 101 below gets past
         // it.
-        PrefsUtils.putString(app, "TRICKY_HELPER", "capture_rect", JsonUtils.toJson(new Rect(0, 0, 300, 100)));
+        clearGates(new Rect(0, 0, 300, 100));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View start = home.findViewById(R.id.btn_main_start);
         tap(start);
@@ -199,11 +215,8 @@
     @Test
     public void leavingBeforeConfigSignInOrGuideArrivesShowsNoDialog() {
         seedConfig();
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        clearGates(new Rect(0, 0, 300, 101));
         PrefsUtils.putBoolean(app, "TRICKY_HELPER", "first_open", true);
-        PrefsUtils.putBoolean(app, "TRICKY_HELPER", "answer_explain", true);
-        PrefsUtils.putString(app, "TRICKY_HELPER", "capture_rect", JsonUtils.toJson(new Rect(0, 0, 300, 101)));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         home.get().findViewById(R.id.btn_main_start).performClick();
@@ -221,12 +234,38 @@
     }
 
     @Test
+    public void fragmentDeclinedConsentStartsNothingAndCanRetry() {
+        seedConfig();
+        clearGates(new Rect(0, 0, 300, 101));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View start = home.findViewById(R.id.btn_main_start);
+        tap(start);
+        Intent consent = choosePlatform(home);
+
+        // Declining consent must neither start CaptureService nor leave for the home screen.
+        shadowOf(home).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        assertNoServiceStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A later tap offers the platforms and asks for consent again, even with "b" saved.
+        tap(start);
+        consent = choosePlatform(home);
+        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        assertServiceStarted();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void mainActivityStartAsksStorageThenCaptures() {
         seedConfig();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View start = main.findViewById(R.id.btn_main_start);
         tap(start);
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
         // No remind or explanation dialog is expected here; the tap leads straight to the platform
@@ -236,4 +275,37 @@
         assertServiceStarted();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainActivityDeclinedConsentStaysOpen() {
+        seedConfig();
+        // MainActivity has no area or explanation gate, so only storage and overlay matter here.
+        clearGates(new Rect(0, 0, 300, 101));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.btn_main_start));
+        shadowOf(main).receiveResult(choosePlatform(main), Activity.RESULT_CANCELED, new Intent());
+        assertNoServiceStarted();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainActivityChecksRunningServiceAndConfigError() {
+        clearGates(new Rect(0, 0, 300, 101));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View start = main.findViewById(R.id.btn_main_start);
+        CaptureService.running = true;
+        tap(start);
+        // With the service running, the tap shows no dialog, no toast and asks for nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        CaptureService.running = false;
+        tap(start);
+        // No seedConfig here, so the same network toast as on the fragment path is expected.
+        assertEquals("获取配置失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoServiceStarted();
+        assertFalse(main.isFinishing());
+    }
 }
